The month calendar can only be moved by swiping. The host screen has no way to open a chosen month, return to the current month, or move one month forward or back from its own buttons. The empty click handler suggests such controls were planned but never wired up. Please add public ways to jump straight to a given month, to return to today, and to step one month either way with the same animation as a swipe. Each way should report month changes to the month listener just as swipes do. Any page that shows the real current month should also get today's day, as the first page does, and not day 1.

Today the widget keeps three CalendarView pages in a ViewPager and treats page 1 as the displayed month. currentYear and currentMonth hold the state. notifyMonthChanged derives prevYear/prevMonth and nextYear/nextMonth from them and reports the change to the MonthListener. The only thing that moves this state is the page change listener. onPageSelected records a direction, and when the scroll state returns to idle, showNextMonth or showPreviousMonth rotates the list, re-dates the page that fell off, resets the adapter and selects page 1 again. No public method changes the month. A caller that wants to open a specific month, or to offer arrow buttons, can only write to the public currentYear and currentMonth fields. That changes nothing on screen, and the neighbours and the listener go stale.

I want two kinds of navigation. The first is a direct jump, showMonth(year, month), plus a showToday shortcut built on it. The second is an animated single step, scrollToNextMonth and scrollToPreviousMonth, that behaves exactly like a swipe. These names are what a host screen calls, so they are part of the feature.

For the jump I could rotate repeatedly, calling advanceMonth or retreatMonth until the target is reached. That would fire the listener once for every month in between and re-date pages many times for a jump across years. Instead, showMonth validates the month, sets currentYear and currentMonth, and calls notifyMonthChanged once, and only if the month actually differs. That recomputes the neighbours with the existing year wrap and reports a single change. It then re-dates all three pages around the new month, resets the adapter and selects page 1. This is the same ending the rotations already use, so getShareCalendar keeps its rule that index 1 holds the displayed month.

Re-dating all three pages is what the constructor already does in its loop with the i == 0, 1, 2 branches. Rather than copy that logic, I move it into a private dateAllViews that dates index 0 to the previous month, index 1 to the current month and index 2 to the next one. The constructor now only inflates and adds the three views, then calls dateAllViews. The comment above notifyMonthChanged in the constructor says the loop needs the neighbours. It now has to say that dateAllViews needs them.

The day argument needs one rule. The constructor gives the middle page DateUtils.getDayOfMonth() and the edge pages 1. The rotations always pass 1. So today's month gets a different day depending on how it was reached. Suppose today is in May. Swiping back twice makes March current, and the original May view is re-dated to February. Swiping forward once makes April current, and showNextMonth re-dates the old February view to May with day 1. Under the present lines, May then comes back with day 1. With a private dayFor(year, month), which returns today's day when year and month match DateUtils.getYear() and getMonth() and 1 otherwise, May comes back with today's day, like the first page. The day argument probably marks the selected or highlighted day in CalendarView. That still has to be checked, but either way the result now matches construction.

dayFor is used at every setDate call: the two rotations and dateAllViews. At construction nothing changes. The middle page is today's month and gets today's day, and the neighbours can never equal today's month, so they still get 1. In a rotation, the only difference is the case above, where the re-dated page is the real current month. showToday then lands on today's month with today's day, which is the point of having it.

For the animated step, the obvious route is pager.setCurrentItem(2, true) or (0, true). That fires onPageSelected with the edge position, which sets scrollDirection, and then a settling scroll that ends in the idle state. The existing listener then performs the rotation. The step shares every line of the swipe path, including the single notifyMonthChanged in advanceMonth or retreatMonth. Take current 2023/12 as an example. The pages hold 2023/11, 2023/12 and 2024/1. scrollToNextMonth animates to page 2, and on idle showNextMonth makes 2024/1 current. It re-dates the 2023/11 view to 2024/2 and reports month 1, year 2024. That is exactly what a swipe gives.

Two hazards need care. First, a step requested while a drag or settle is under way would fight the user's gesture or queue a second rotation. The listener sees every scroll state, so onPageScrollStateChanged now stores the state in a new scrollState field, which starts at SCROLL_STATE_IDLE. A private isSettled helper requires that state to be idle and the current item to be 1. If not, the call is ignored. getCurrentItem alone is not enough, because it stays at 1 during a drag until a page is selected.

Second, if the pager has not been laid out yet, its width is 0. A smooth scroll then probably has nothing to animate and may never move from the idle state, so the listener would never rotate and the pager would sit on an edge page. In that case the step methods call showNextMonth or showPreviousMonth directly. Those already leave the pager on page 1 with the correct dates.

scrollDirection is declared without a value today. That works because the listener compares it only with RIGHT and LEFT. I initialise it to ScrollDirection.NONE so the field has its documented default state. showMonth also resets it to NONE before resetting the adapter. That way a jump made while a swipe is settling cannot have a stale direction trigger an extra rotation when the idle state later arrives.

The jump validates its month. A value outside 1 to 12 throws IllegalArgumentException with the value in the message. A bad value would otherwise reach notifyMonthChanged, whose wrap only handles 0 and 13, and then reach CalendarView's setDate. I leave the year unchecked, since any year is representable. As a second example, showMonth(2024, 1) with current 2023/6 sets the pages to 2023/12, 2024/1 and 2024/2. It reports month 1 of 2024 once and shows page 1. Calling showMonth(2023, 6) from 2023/6 reports nothing but still re-dates the pages and snaps back to page 1, which is harmless and keeps the pager consistent.

The class header comment says currentYear and currentMonth drive everything and that changes happen through swipes. I extend it to mention the jump and the animated steps, which also go through notifyMonthChanged. The comments on showNextMonth and showPreviousMonth stay true. The public fields, setMonthListener and getShareCalendar keep their behaviour, and no other file refers to this class yet, so nothing outside needs adapting.

A test should pin down several things. showMonth around the year boundaries gives the right neighbours on indices 0 and 2: for example, January of a year has December of the previous year on its left. showMonth reports exactly one listener call when the month changes and none when it does not. An out-of-range month throws. A step on an unlaid pager rotates at once. A step requested while scrollState is not idle does nothing. After navigating away from today's month and back through rotations, the page for today's month carries today's day and not 1.

@@ -4,6 +4,10 @@
  * month is in the middle again, the view that fell off is re-dated to the new far neighbour, and
  * the adapter is reset to page 1. currentYear and currentMonth drive everything, with the
  * neighbours derived by notifyMonthChanged, which also reports each change to the MonthListener.
+ * Besides swiping, callers can jump straight to a month with showMonth or showToday, or step one
+ * month with scrollToNextMonth and scrollToPreviousMonth, which animate like a swipe and then
+ * rotate through the same page listener. Any page dated to the real current month gets today's
+ * day, every other page gets day 1.
  */
 package com.android.dxyy.tab4.daka.calendar;
 
@@ -36,7 +40,9 @@
         LEFT,   // 向左滑动到下月
         RIGHT   // 向右滑动，到上月
     }
-    ScrollDirection scrollDirection;
+    ScrollDirection scrollDirection = ScrollDirection.NONE;
+    // Last state reported by the pager, used to refuse animated steps during a drag or settle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SGMCalendar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,8 +52,8 @@
         // 当前年月
         currentYear = DateUtils.getYear();
         currentMonth = DateUtils.getMonth();
-        // This call fills in the neighbour months that the loop below needs. No listener is set
-        // yet, so setMonthListener reports the first month instead.
+        // This call fills in the neighbour months that dateAllViews below needs. No listener is
+        // set yet, so setMonthListener reports the first month instead.
         notifyMonthChanged();
 
         // 初始化3个月的日历
@@ -55,15 +61,9 @@
         for (int i = 0; i < 3; i++){
             // The inflated layout's root must be a CalendarView, since it is cast directly.
             CalendarView monthView = (CalendarView) inflater.inflate(R.layout.calendar, null);
-            if(i == 0){
-                monthView.setDate(prevYear, prevMonth,1);
-            }else if(i == 1){
-                monthView.setDate(currentYear, currentMonth,DateUtils.getDayOfMonth());
-            }else {
-                monthView.setDate(nextYear, nextMonth,1);
-            }
             views.add(monthView);
         }
+        dateAllViews();
 
         pager = (ViewPager)view.findViewById(R.id.count_pager);
         pager.setAdapter(new CalendarPagerAdapter(views));
@@ -90,6 +90,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // 当前面（ 或后面） 页面完全出现时执行
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (scrollDirection == ScrollDirection.RIGHT) {
@@ -114,7 +115,7 @@
         CalendarView monthView0 = views.get(0);
         CalendarView monthView1 = views.get(1);
         CalendarView monthView2 = views.get(2);
-        monthView0.setDate(nextYear, nextMonth,1);
+        monthView0.setDate(nextYear, nextMonth, dayFor(nextYear, nextMonth));
         views.set(0, monthView1);
         views.set(1,monthView2);
         views.set(2,monthView0);
@@ -133,7 +134,7 @@
         CalendarView monthView1 = views.get(1);
         CalendarView monthView2 = views.get(2);
 
-        monthView2.setDate(prevYear, prevMonth,1);
+        monthView2.setDate(prevYear, prevMonth, dayFor(prevYear, prevMonth));
         views.set(0, monthView2);
         views.set(1, monthView0);
         views.set(2, monthView1);
@@ -151,6 +152,84 @@
         currentMonth = prevMonth;
         currentYear = prevYear;
         this.notifyMonthChanged();
+    }
+
+    /**
+     * Jumps straight to the given month without animation. All three pages are re-dated around it
+     * and page 1 is shown again. month runs from 1 to 12, the same numbering as currentMonth. The
+     * listener hears about the jump once, and only if the month actually changes.
+     */
+    public void showMonth(int year, int month){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // A pending direction from an unsettled swipe must not rotate the freshly dated pages.
+        scrollDirection = ScrollDirection.NONE;
+        boolean changed = year != currentYear || month != currentMonth;
+        currentYear = year;
+        currentMonth = month;
+        if (changed) {
+            notifyMonthChanged();
+        }
+        dateAllViews();
+        pager.setAdapter(new CalendarPagerAdapter(views));
+        pager.setCurrentItem(1);
+    }
+
+    public void showToday(){
+        showMonth(DateUtils.getYear(), DateUtils.getMonth());
+    }
+
+    /**
+     * Scrolls to the following month with the same animation as a swipe. The rotation then happens
+     * in the page listener once the pager is idle. Calls made while a drag or scroll is still under
+     * way are ignored. Before layout there is nothing to animate, so the rotation happens at once.
+     */
+    public void scrollToNextMonth(){
+        if (!isSettled()) {
+            return;
+        }
+        if (pager.getWidth() == 0) {
+            showNextMonth();
+        } else {
+            pager.setCurrentItem(2, true);
+        }
+    }
+
+    /**
+     * This mirrors scrollToNextMonth for the preceding month.
+     */
+    public void scrollToPreviousMonth(){
+        if (!isSettled()) {
+            return;
+        }
+        if (pager.getWidth() == 0) {
+            showPreviousMonth();
+        } else {
+            pager.setCurrentItem(0, true);
+        }
+    }
+
+    private boolean isSettled(){
+        return scrollState == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Dates index 0, 1 and 2 to the previous, current and next month, in the page order the
+     * pager shows them.
+     */
+    private void dateAllViews(){
+        views.get(0).setDate(prevYear, prevMonth, dayFor(prevYear, prevMonth));
+        views.get(1).setDate(currentYear, currentMonth, dayFor(currentYear, currentMonth));
+        views.get(2).setDate(nextYear, nextMonth, dayFor(nextYear, nextMonth));
+    }
+
+    // Today's month gets today's day however it is reached, every other month gets day 1.
+    private int dayFor(int year, int month){
+        if (year == DateUtils.getYear() && month == DateUtils.getMonth()) {
+            return DateUtils.getDayOfMonth();
+        }
+        return 1;
     }
 
     /**
